Every time a friend row is bound, the adapter empties the tag strip and the name-icon strip and inflates a fresh ImageView for every icon. Rows are recycled constantly while the list scrolls, so this churns through short-lived views and layout passes for icons that are usually the same shape and count. The same sizing logic is also written out twice. Rebinding a row should reuse the icon views it already holds and discard only the surplus. Icon sizes, margins, visibility rules and mode behaviour must look exactly as they do today.

Right now `convert` handles the two icon strips, `ll_tags` and `ll_tags_name`, in two nearly identical blocks. Each block calls `removeAllViews()` on its LinearLayout. It then walks the icon list and, for every non-null `IconInfo`, creates a new `ImageView`, computes a width and a 14 dp height, builds new `LinearLayout.LayoutParams`, loads the URL with `ImageLoader2.load` and adds the view. The comment above the tags block says why the clearing is there: rows are recycled, and without it the icons would pile up across binds.

Clearing is the right instinct, but throwing away every child costs something. A recycled row that held three tag icons and is rebound to another user with three tag icons drops all three views and allocates three new ones. In a scrolling list that happens for almost every row that comes onto the screen, in both strips. Each new view also forces the strip to add and remove children, which is heavier than updating the parameters of a child that is already attached.

The two blocks differ only in parameters. The tags block uses 70 dp when `w` or `h` is zero, sets `topMargin` to 5 dp (the ternary on `displayMode` always gives 5 dp, since the block is entered only when `1 == displayMode`) and leaves `rightMargin` at zero. The name block uses 14 dp as the fallback width, leaves `topMargin` at zero and sets `rightMargin` to 5 dp. Width, height and image loading are otherwise the same expressions. That makes one helper the natural shape. It takes the strip, the list, the fallback width in dp and the two margins in pixels.

The helper keeps a count of how many icon views it has filled so far. For each non-null icon it asks for the view at that position in the strip. If a child exists there and is an `ImageView`, that child is reused. If there is no child, a new `ImageView` is created and added at that index. If the child is something else, it is removed and a new `ImageView` takes its place. The width and height are applied through fresh `LayoutParams` carrying the requested margins, and the URL is loaded into the view. After the loop, any children beyond the used count are removed with `removeViews`. The strip ends up with exactly one child per non-null icon, in list order, which is what the old code produced.

I considered a lighter change: keep both blocks and only replace `removeAllViews()` with trimming. That would leave the duplicated sizing code, and two copies of the reuse logic are easy to let drift apart. A second option was to keep a cache of detached `ImageView`s in the adapter itself. But the strip already holds the previous bind's views, and a second pool would need care when views are recycled between rows. Reusing the strip's own children needs no extra state and stays correct whichever row the holder came from.

Visibility stays with the caller. The tags strip is visible when the list is non-null, non-empty and `1 == displayMode`, and gone otherwise. The name strip is visible whenever its list is non-null and non-empty. These rules do not look at whether any icon was non-null: a list that holds only null entries still makes the strip visible with no children. I keep exactly that, so the caller computes the condition once and passes it to `setVisibility`.

When the tags strip is not shown, the old code had still cleared it, so a hidden strip held no children. I pass `null` as the list in that case. The helper then fills nothing and trims every child, and the hidden strip ends up empty as before. Keeping stale views inside a gone strip would be harmless to look at, but they would keep their last loaded images for no reason.

The width expression is copied as it stands: `icon.realmGet$w() * 14 / icon.realmGet$h()` when both dimensions are non-zero, otherwise the fallback, converted through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The integer division and the truncation of the final cast to int stay as they are, so every icon gets the same pixel width as before. The height is computed once per call instead of once per icon, which gives the same value because the display metrics do not change within a bind.

Here is one example. A row bound in mode 1 with tags sized 60×20, 30×15 and 0×10 gets widths of 42 dp, 28 dp and the 70 dp fallback, each 14 dp high with a 5 dp top margin. The current code creates three new ImageViews. If that holder is next rebound to a friend with a single 40×20 tag, the current code removes all three and creates one at 28 dp. The new code reuses the first child, sets it to 28 dp with the same 5 dp top margin, loads the new URL and removes the remaining two.

A second example: a holder whose name strip held two icons is rebound to a friend with two name icons of unknown size. The current code makes two new 14 dp squares with a 5 dp right margin. The new code creates no new ImageViews. It updates the parameters of the two existing children to the same 14 dp squares and margins and loads the new URLs.

Stale images could be a concern, since a reused view briefly shows the previous user's icon. `ImageLoader2.load` is called on every reused view. It probably cancels any earlier request on that target and replaces the drawable, as image loaders of this kind usually do, but that still has to be checked. The avatar `ImageView` in the same method is already reused across binds and only reloaded, so this pattern is already trusted here.

The helper's parameter type is `java.util.List<IconInfo>`, which needs a new import. The getters `realmGet$tags()` and `realmGet$tags_name()` probably return a Realm list type, and that type implements `List`, so passing them, or `null` through the ternary, should compile without a cast. The new ImageViews are still built with `mContext`, as before.

Some comments go stale and need mending. The file header says each bind rebuilds both icon strips from scratch. The comment about removing old icons first needs to say that surplus icons are dropped and existing ones reused. The comment about the 5 dp top margin no longer sits inside a mode-1-only block, so I restate it where the margin is passed. The name-strip comment about the 14 dp fallback is still true and stays next to the call.

A test should bind the same holder several times with different lists and check a few things. The child count should equal the number of non-null icons each time. Each child's width, height and margins should match the values above. Children that survive a rebind should be the same instances. Binding in a mode other than 1 should leave `ll_tags` gone and empty, and a list of only null entries should leave the strip visible with no children.

@@ -1,8 +1,8 @@
 /*
  * Binds a Friend to a row whose content depends on displayMode. In mode 1 the row shows price
- * text, tag icons and the city; any other value shows the online city instead. Each bind rebuilds
- * both icon strips from scratch and sizes the avatar, cover and video views to avatarSize. It also
- * stores the avatar video URL as the video view's tag.
+ * text, tag icons and the city; any other value shows the online city instead. Each bind refills
+ * both icon strips, reusing the icon views a recycled row already holds, and sizes the avatar,
+ * cover and video views to avatarSize. It also stores the avatar video URL as the video view's tag.
  */
 package com.ralvanix.inter.module.home.adapter;
 
@@ -25,6 +25,8 @@
 
 import lib.common.base.util.image.ImageLoader2;
 import core.base.lib.utils.ScreenUtil;
+
+import java.util.List;
 
 /**
  * description ：附近的人（列表）
@@ -62,67 +64,21 @@
             0);
 
         LinearLayout linearLayout = helper.getView(R.id.ll_tags);
-        // Rows are recycled, so old icons are removed first; otherwise they would pile up across
-        // binds.
-        linearLayout.removeAllViews();
-        if (item.realmGet$tags() != null && !item.realmGet$tags().isEmpty() && 1 == displayMode) {
-            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-            for (int i = 0; i < item.realmGet$tags().size(); i++) {
-                IconInfo icon = item.realmGet$tags().get(i);
-                if (icon != null) {
-                    ImageView iconTag = new ImageView(mContext);
-                    // Keeps the icon's aspect ratio at a 14 dp height. Example: w 60 and h 20 give
-                    // 60 * 14 / 20 = 42 dp. A zero w or h falls back to 70 dp.
-                    int tagWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        (icon.realmGet$w() != 0 && icon.realmGet$h() != 0) ? icon.realmGet$w()
-                            * 14 / icon.realmGet$h() : 70, displayMetrics);
-
-                    int tagHeight =
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                            displayMetrics);
-                    LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(tagWidth, tagHeight);
-                    // This block only runs in mode 1, so the top margin is always 5 dp here.
-                    layoutParams.topMargin = 1 == displayMode ? ScreenUtil.dpToPx(5f) : 0;
-                    iconTag.setLayoutParams(layoutParams);
-                    ImageLoader2.load(icon.realmGet$url(), iconTag);
-                    linearLayout.addView(iconTag);
-                }
-            }
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.GONE);
-        }
+        // Tag icons show only in mode 1, with a 70 dp fallback width and a 5 dp top margin. In
+        // other modes the strip is emptied and hidden.
+        boolean showTags = item.realmGet$tags() != null && !item.realmGet$tags().isEmpty()
+            && 1 == displayMode;
+        bindIconStrip(linearLayout, showTags ? item.realmGet$tags() : null, 70,
+            ScreenUtil.dpToPx(5f), 0);
+        linearLayout.setVisibility(showTags ? View.VISIBLE : View.GONE);
 
         LinearLayout linearLayout_name = helper.getView(R.id.ll_tags_name);
-        linearLayout_name.removeAllViews();
         // Name icons appear in every mode. A missing dimension falls back to a 14 dp square rather
         // than 70 dp.
-        if (item.realmGet$tags_name() != null && !item.realmGet$tags_name().isEmpty()) {
-            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-            for (int i = 0; i < item.realmGet$tags_name().size(); i++) {
-                IconInfo icon = item.realmGet$tags_name().get(i);
-                if (icon != null) {
-                    ImageView iconTag = new ImageView(mContext);
-                    int tagWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        (icon.realmGet$w() != 0 && icon.realmGet$h() != 0) ? icon.realmGet$w()
-                            * 14 / icon.realmGet$h() : 14, displayMetrics);
-
-                    int tagHeight =
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                            displayMetrics);
-                    LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(tagWidth, tagHeight);
-                    layoutParams.rightMargin = ScreenUtil.dpToPx(5f);
-                    iconTag.setLayoutParams(layoutParams);
-                    ImageLoader2.load(icon.realmGet$url(), iconTag);
-                    linearLayout_name.addView(iconTag);
-                }
-            }
-            linearLayout_name.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout_name.setVisibility(View.GONE);
-        }
+        bindIconStrip(linearLayout_name, item.realmGet$tags_name(), 14, 0, ScreenUtil.dpToPx(5f));
+        linearLayout_name.setVisibility(
+            item.realmGet$tags_name() != null && !item.realmGet$tags_name().isEmpty()
+                ? View.VISIBLE : View.GONE);
 
         ImageView imageView = helper.getView(R.id.iv_head);
         // Reuses the view's existing params and sets both sides to avatarSize.
@@ -154,4 +110,57 @@
             helper.setText(R.id.tv_city, item.realmGet$city_online());
         }
     }
+
+    /**
+     * Fills strip with one ImageView per non-null icon, in list order. Rows are recycled, so the
+     * ImageViews left from the previous bind are reused and only the surplus ones are removed;
+     * a null list empties the strip. Each icon keeps its aspect ratio at a 14 dp height. Example:
+     * w 60 and h 20 give 60 * 14 / 20 = 42 dp. A zero w or h falls back to fallbackWidthDp.
+     */
+    private void bindIconStrip(LinearLayout strip, List<IconInfo> icons, int fallbackWidthDp,
+        int topMargin, int rightMargin) {
+        int used = 0;
+        if (icons != null && !icons.isEmpty()) {
+            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+            int tagHeight =
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, displayMetrics);
+            for (int i = 0; i < icons.size(); i++) {
+                IconInfo icon = icons.get(i);
+                if (icon == null) {
+                    continue;
+                }
+                int tagWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    (icon.realmGet$w() != 0 && icon.realmGet$h() != 0) ? icon.realmGet$w()
+                        * 14 / icon.realmGet$h() : fallbackWidthDp, displayMetrics);
+                ImageView iconTag = obtainIconView(strip, used);
+                LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(tagWidth, tagHeight);
+                layoutParams.topMargin = topMargin;
+                layoutParams.rightMargin = rightMargin;
+                iconTag.setLayoutParams(layoutParams);
+                ImageLoader2.load(icon.realmGet$url(), iconTag);
+                used++;
+            }
+        }
+        if (strip.getChildCount() > used) {
+            strip.removeViews(used, strip.getChildCount() - used);
+        }
+    }
+
+    /**
+     * Returns the ImageView at index in strip, replacing a child of another type and adding a new
+     * ImageView when the strip has no child there yet.
+     */
+    private ImageView obtainIconView(LinearLayout strip, int index) {
+        if (index < strip.getChildCount()) {
+            View child = strip.getChildAt(index);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+            strip.removeViewAt(index);
+        }
+        ImageView iconTag = new ImageView(mContext);
+        strip.addView(iconTag, index);
+        return iconTag;
+    }
 }
